The music list adapter can only show the tracks it was built with. To show a refreshed or reordered track list, a screen has to build a new adapter and work out the highlighted index again by itself. If the rows shift, the highlight stays on the old index and lands on the wrong song. There is also no way to ask the adapter which track is highlighted. The adapter should accept a new track list and keep the highlight on the same song. If that song is no longer there, it should show no highlight. It should also report the selected index and the selected track.

The adapter takes its track list and a starting selected index in the constructor and keeps both in fields. getView compares selectedPosition with the row position to decide which row gets the is_selected mark and the highlight color. setSelectedPosition is the only way to change anything after construction. It stores a new index and calls notifyDataSetChanged. The list reference itself never changes, and nothing outside the adapter can read the selection back.

This matters because the highlight is tied to an index, not to a song. The player screen creates the adapter with a list and a selectedPosition, then moves the highlight with setSelectedPosition. When the set of tracks changes, the screen has two options. It can build a new adapter and work out the matching index itself, or it can mutate the list it passed in and live with whatever index happens to remain. Take a list of A, B and C with index 1 highlighted, which is B. If the rows become D, A, B, the index is still 1, so A is marked as playing while B really is. The adapter is the natural owner of this mapping, because it is the one that knows which row is highlighted.

I want a way to replace the whole track list that carries the highlight over to the same song. Before swapping, it reads the currently highlighted track from the old list. After swapping, it finds where that track now sits. If the track is gone, the index becomes -1. The existing field comment already says an index outside 0..getCount()-1 highlights nothing, so -1 means "no highlight" without any change to getView. In the example above, the old list gives B, the new list has B at index 2, and the highlight moves to row 2. If the new list is just D and A, nothing matches and no row is highlighted, instead of A lighting up by accident.

The main design question is how to decide that two entries are the same song. The only DataBean accessors this class uses are getName and getAuthor, and both are already read in getView. So I match on name and author together and compare them with TextUtils.equals. That helper is null-safe, so a bean with a missing name does not throw during comparison. Reference equality short-circuits first, which covers the common case of a list rebuilt from the same bean objects. I rule out relying on DataBean.equals, because I don't know whether the model class overrides it. Without an override, equals falls back to identity, and a list freshly parsed from a server response would never match.

Duplicates are a real possibility, since the same song can appear twice in a playlist. If the row at the old index still holds a matching track, I keep that index. Only otherwise do I search from the top and take the first match. So when rows are appended after the selection, or when an unchanged list is passed again, the highlight does not jump to an earlier copy of the same song. For example, with the list B, A, B and index 2, passing the same three tracks again keeps index 2 rather than moving to 0.

A null list passed to the new setter becomes an empty ArrayList, and the highlight resets to -1 because nothing can match. That keeps the getCount comment true: musicList is non-null whenever the setter has been used. The constructor still stores whatever it receives, so the comment should say the constructor's list must be non-null and the setter never stores null. I do not change getCount's behaviour. Callers that pass a real list today get exactly what they got before.

There is one subtle edge case: a caller mutates the list already shown and then passes that same reference in. The old selected track is read through musicList before the field is reassigned. If it is the same object, the read already sees the mutated contents, so the lookup uses whatever now sits at the old index. I don't try to snapshot the list to guard against this, since that would mean copying on every selection change. The method comment will say to pass a new list rather than the one on screen.

Reading the selection back needs two small methods. One returns the highlighted index, or -1 when the stored index falls outside the current list. The other returns the highlighted DataBean, or null in the same case. Both use a private range check that also tolerates a null musicList, because the constructor does not forbid one. The selected index getter normalises rather than returning the raw field. The constructor accepts any int, and a caller asking "what is highlighted" should get the same answer getView gives, namely nothing. setMusicList uses getSelectedItem internally to find the previous track, so the logic stays in one place.

setSelectedPosition stays exactly as it is. The player screen calls it with an int, and its contract of storing the index and redrawing is unchanged. The constructor signature also stays, so the existing creation call compiles and behaves the same. getView is untouched, because it already reads selectedPosition on every redraw. A notifyDataSetChanged at the end of the setter is therefore enough to move the highlight, just as setSelectedPosition relies on today.

The comments need to follow the behaviour. The class header should mention that the list can be replaced and that the highlight follows the song. The selectedPosition field comment should say that replacing the list remaps or clears the index. The getCount remark about a non-null list needs the extra detail about the setter. The new imports are TextUtils from android.text, which is part of the platform the file already builds against, and ArrayList from java.util next to the existing List import.

I considered an alternative: have the screen pass the new selected index together with the new list, as the constructor does. That just moves the remapping problem back to every caller, which is exactly what I want to avoid. Storing a reference to the selected bean instead of an index would change how getView decides highlighting and how setSelectedPosition behaves. That is a much wider change for the same result.

A test should pin down several cases. Replacing A, B, C with index 1 by D, A, B gives getSelectedPosition 2 and getSelectedItem equal to the B entry. Replacing it with D, A gives -1 and null. Passing null gives getCount 0 and a selected position of -1. A list with a duplicate at and before the selected index keeps the original index. A bean whose name is null compares without throwing. Starting from an adapter built with index -1, replacing the list keeps -1 and no row is highlighted.

@@ -3,11 +3,14 @@
  * constructor takes the track list and the starting selected index. getView inflates
  * item_whole_music rows, reuses them through a ViewHolder kept in the view's tag, and colors the
  * row that matches selectedPosition. setSelectedPosition moves the highlight and redraws the list.
+ * setMusicList replaces the tracks and keeps the highlight on the same song (matched by name and
+ * author), or clears it when that song is no longer in the new list.
  */
 package com.sellara.gx.wtsm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.sellara.gx.wtsm.R;
 import com.sellara.gx.wtsm.model.MusicResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMuiscAdapter extends BaseAdapter {
@@ -27,7 +31,7 @@
     private List<MusicResult.DataBean> musicList;
     /**
      * Index of the highlighted row. A value outside 0..getCount()-1, such as -1, highlights no
-     * row.
+     * row. Replacing the list through setMusicList remaps it to the same song or sets it to -1.
      */
     private int selectedPosition;
 
@@ -40,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // musicList must be non-null here.
+        // musicList must be non-null here: the constructor's list must not be null, and
+        // setMusicList never stores null.
         return musicList.size();
     }
 
@@ -53,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row of the current list is highlighted.
+     */
+    public MusicResult.DataBean getSelectedItem(){
+        return isValidPosition(selectedPosition) ? musicList.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return musicList != null && position >= 0 && position < musicList.size();
     }
 
     @Override
@@ -113,4 +136,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the track list and redraws. The highlight follows the previously selected song,
+     * matched by name and author: it keeps its index if that row still holds the song, otherwise
+     * it moves to the first matching row, and it becomes -1 when the song is gone. A null list is
+     * treated as empty. Pass a new list rather than the one already shown, because the previous
+     * selection is read from the current list before it is replaced.
+     */
+    public void setMusicList(List<MusicResult.DataBean> newList){
+        MusicResult.DataBean previous = getSelectedItem();
+        musicList = newList == null ? new ArrayList<MusicResult.DataBean>() : newList;
+        int newPosition = -1;
+        if(previous != null){
+            if(isValidPosition(selectedPosition) && isSameTrack(previous, musicList.get(selectedPosition))){
+                newPosition = selectedPosition;
+            }else{
+                newPosition = indexOfTrack(previous);
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTrack(MusicResult.DataBean track){
+        for(int i = 0; i < musicList.size(); i++){
+            if(isSameTrack(track, musicList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTrack(MusicResult.DataBean a, MusicResult.DataBean b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getAuthor(), b.getAuthor());
+    }
+
 }
